A chart series whose name is typed in directly, as a c:v inside c:tx rather than a cell reference, loads with no name: text stays null. With assertions enabled, parsing such a series fails outright. Load the literal name into text like a referenced one, and let either form of name parse without tripping an assertion. An empty literal should still leave text null.

The parser enters c:tx and tests for c:strRef first. A series with a literal name has the cursor on c:v at that point, so the test mismatches and hits `assert false`. With assertions disabled, control falls to the separate c:v test, which matches but only calls `toParent()` and `moveNextNode()`. The string is passed over and `text` keeps its initial null. The comment above the c:tx test says as much, so this is a known gap, and a chart with typed-in names loses them silently.

The two tests are also written as if both elements were expected in sequence, whereas c:tx holds one or the other. A referenced name therefore leaves the c:strRef branch and meets the c:v test with the cursor most likely already back on c:tx, which would trip the second assertion. Storing the string in the c:v branch alone would fix the null but leave literal names failing under assertions. I prefer to make the two forms alternatives: c:strRef, else c:v, else `assert false`. An unknown child still fails the assertion, and without assertions the cursor still stays where it is before the common step towards c:spPr.

Cursor position is the delicate part, because the shape properties are read only if the cursor lands on c:spPr. In the c:v branch I step to the child, and if it is a `TextNode` I take its text and step once more to get back to c:v. One further step then leads to c:tx, which is where the old `toParent()` and `moveNextNode()` pair ended up, so the shared step afterwards still leads to c:spPr. This relies on the reader visiting an element again after its children, and on an empty element taking one step to reach its end. The move comments suggest that, but it should be checked against the reader.

Take `<c:tx><c:v>Sales</c:v></c:tx>`. Today, with assertions off, `text` ends as null; with them on, the c:strRef test throws an `AssertionError`. Afterwards `text` is "Sales" in both modes. For `<c:tx><c:v/></c:tx>` no text node is found, so `text` stays null and the cursor still moves on to c:spPr. A c:tx containing both children would no longer have its trailing c:v skipped, but that is not a valid chart, so I accept it.

The known callers work with `idx` and `spPr` from these properties, and neither changes meaning. Any code that treats a null `text` as a cue for a default series name will now see the real one, which is the point. The comments on the class and on the field both limit names to the string cache, so they need correcting too. Tests should pin down a literal name, an empty literal and a referenced name, each with assertions enabled, and each should also check that a fill set in c:spPr is still read, since that catches a cursor that is one step off.

@@ -2,8 +2,8 @@
  * Reads one chart series's index, order, name and shape properties by walking a shared reader
  * cursor through its child elements in a fixed order. Each expected element is tested in turn. A
  * mismatch fails an assertion when assertions are enabled, and otherwise leaves the cursor in
- * place for the next test. The series name is taken only from the first cached point of a
- * c:strRef.
+ * place for the next test. The series name is taken from the first cached point of a c:strRef,
+ * or from a c:v placed directly in c:tx.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public int idx = -1;
     public int order = -1;
     /**
-     * Null unless the name was read from a string cache point that has a text node.
+     * Null unless the name was read from a string cache point, or from a c:v directly in c:tx,
+     * that has a text node.
      */
     public String text = null;
     public ShapeProperties2 spPr = null;
@@ -42,15 +43,13 @@
             context.reader.toParent();
             context.reader.moveNextNode(); // c:tx
         }
-        // A name given as a direct c:v fails the c:strRef test and is stepped over by the c:v test
-        // without being stored, so text stays null for it.
+        // c:tx holds either a c:strRef (a name taken from a cell) or a direct c:v (a literal name),
+        // never both, so the two are tested as alternatives.
         if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_TX) {
             assert false;
         } else {
             context.reader.moveNextNode(); // c:strRef, c:v
-            if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_STRREF) {
-                assert false;
-            } else {
+            if(context.reader.getNode().getNodeType() == OfficeXmlElement.C2006_STRREF) {
                 // Inside c:strRef, c:f is stepped over, so the formula text is not kept.
                 context.reader.moveNextNode(); // c:f, c:strCache
                 if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_F) {
@@ -83,13 +82,17 @@
                     }
                     context.reader.moveNextNode(); // c:strRef
                 }
-                context.reader.moveNextNode(); // c:v
-            }
-            if(context.reader.getNode().getNodeType() != OfficeXmlElement.C2006_V) {
+                context.reader.moveNextNode(); // c:tx
+            } else if(context.reader.getNode().getNodeType() == OfficeXmlElement.C2006_V) {
+                context.reader.moveNextNode(); // DataNode
+                // An empty c:v has no text node and leaves the name unset.
+                if(context.reader.getNode() instanceof TextNode) {
+                    entry.text = ((TextNode)context.reader.getNode()).getText();
+                    context.reader.moveNextNode(); // c:v
+                }
+                context.reader.moveNextNode(); // c:tx
+            } else {
                 assert false;
-            } else {
-                context.reader.toParent();
-                context.reader.moveNextNode(); // c:strRef
             }
             // Steps past c:tx toward c:spPr, whether the name came through c:strRef or through a
             // direct c:v.
